The history search box only filters the rows already on screen, and its results drift from what the user sees. When new history loads, from a new date range, the filter sheet or the page opening, the list shows every row again even though the search box still holds text. When a load returns nothing, the earlier rows are kept, so a later search can refilter rows from a previous range. A search that matches nothing leaves a blank list instead of the empty message. The search should stay in effect on each new load, apply only to the latest results, and show the empty message when nothing matches.

Today the search box is wired through a TextWatcher to filter, which walks transDetails. It keeps the rows whose account number, number or account name contains the text, and passes them to historyAdapter.updateList. It is only called from that watcher. getMoneyHistory, on a non-empty response, clears the old list, points transDetails at the result, builds a fresh Paytm_MoneyHistoryRecyclerAdapter over it and sets it on the RecyclerView. Nothing in that path looks at mEditSearch, so the new adapter always shows every loaded row while the search field may still show a query.

Take an example. The list holds rows whose numbers are 9876 and 1234, and the user has typed 98, so one row is shown. Then they pick a new to date, and the load returns rows numbered 5555 and 9801. At present both rows appear under a search box that still reads 98. What I want is for only the 9801 row to appear, just as if the user had typed 98 after the load.

The empty-result branch has a related gap. It shows mEmpty_view and hides the RecyclerView, but the comment above it says plainly that the old transDetails and adapter are kept. A search typed afterwards then filters rows from the previous date range into a hidden list. If the user then loads a range that does have rows, the stale data goes away, but in the meantime transDetails describes something the screen no longer shows. I will make the empty branch replace transDetails with a fresh empty list. If an adapter exists, I will also hand it that empty list through updateList, so the adapter stops holding the old rows. I use a new ArrayList rather than clear(), because after a successful load transDetails is the list Retrofit returned, and the adapter was built over that same list. A fresh list keeps things simple and matches how the success branch swaps lists.

The third gap lives inside filter. When a search matches nothing, updateList receives an empty list and the RecyclerView stays visible but blank, and mEmpty_view stays hidden. I will have filter set the two visibilities from whether its result list is empty. I will only do this when transDetails itself has rows. If transDetails is empty, then nothing has loaded yet or the last load found nothing, and the visibility the load path set is already right. Typing 77 against rows 5555 and 9801 will then show the empty view and hide the list. Clearing the box gives every row back, because contains("") is true, so the list becomes visible again.

To reapply the search after a load, I call filter with the current text of mEditSearch right after the new adapter is set, but only when that text is non-empty. An empty query would just copy every row into a second list and push it through updateList for no gain. The success branch already sets the list visible just before. So when the query matches nothing in the new rows, filter switches to the empty view, which is the outcome I want.

I thought about moving the filtering into the adapter, or filtering result before the adapter is built. But filter already does the matching, and filter feeds updateList. Reusing it from the load path keeps one definition of what a match is. It also keeps transDetails as the full unfiltered list, which the field comment promises, so clearing the search still brings every row back.

The matching rule itself does not change. It stays case-sensitive, uses the same three fields and the same contains test. When the search box is empty, a non-empty load behaves exactly as before: the new adapter shows all rows. The null-body and failure paths are not touched, so they still leave the previous rows in place, and that stays consistent because transDetails is only reset by a load that actually returned an empty list. Two comments become false and need rewording: the field comment that says transDetails holds the last non-empty result, and the comment above the empty branch that says the old rows are kept.

A test should pin down three cases. First, a search typed before a reload narrows the new rows. Second, after an empty load, typing a search leaves the empty view showing and never passes old rows to the adapter. Third, a search with no matches on loaded rows shows mEmpty_view and hides the RecyclerView, and clearing it restores the full list.

@@ -79,8 +79,9 @@
     RecyclerView mMy_recycler_view;
     PrefUtils prefs;
     /**
-     * Holds the last non-empty result. filter always searches this full list, so each new search
-     * starts from every row rather than from the previous matches.
+     * Holds the rows of the last load, or an empty list after a load that found nothing. filter
+     * always searches this full list, so each new search starts from every row rather than from
+     * the previous matches.
      */
     List<HistoryResponse> transDetails = new ArrayList<>();
     Paytm_MoneyHistoryRecyclerAdapter historyAdapter;
@@ -331,7 +332,8 @@
       * Builds a new list of the rows whose account number, number or account name contains the
       * text, case-sensitively. For example, "98" keeps a row whose number contains 98 even if its
       * account fields do not. Before the first non-empty load historyAdapter is null, so nothing
-      * is updated.
+      * is updated. While rows are loaded, a search with no matches shows the empty view instead
+      * of a blank list.
       */
      void filter(String text) {
 
@@ -344,6 +346,12 @@
         //update recyclerview
         if (historyAdapter != null) {
             historyAdapter.updateList(temp);
+        }
+        // With nothing loaded the load path has already shown the empty view, so only switch
+        // visibility when there are rows to search.
+        if (!transDetails.isEmpty()) {
+            mEmpty_view.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
+            mMy_recycler_view.setVisibility(temp.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
     private void getMoneyHistory(String fromDate,String toDate,String SenderMobile){
@@ -400,9 +408,9 @@
                     // the generic toast and leaves the previous rows in place.
                     if (result != null) {
 
-                        // An empty list shows the empty view and hides the RecyclerView but keeps
-                        // the old transDetails and adapter. A search typed afterwards still
-                        // filters those earlier rows in the hidden list.
+                        // An empty list shows the empty view, hides the RecyclerView and drops
+                        // the earlier rows, so a search typed afterwards cannot bring back rows
+                        // from a previous load.
                         if (result.size() > 0) {
                             mEmpty_view.setVisibility(View.GONE);
                             mMy_recycler_view.setVisibility(View.VISIBLE);
@@ -412,8 +420,17 @@
                             transDetails = result;
                             historyAdapter = new Paytm_MoneyHistoryRecyclerAdapter(mContext,transDetails, getActivity());
                             mMy_recycler_view.setAdapter(historyAdapter);
+                            // A search typed before the reload stays in effect on the new rows.
+                            String query = mEditSearch.getText().toString();
+                            if (!query.isEmpty()) {
+                                filter(query);
+                            }
 
                         } else {
+                            transDetails = new ArrayList<>();
+                            if (historyAdapter != null) {
+                                historyAdapter.updateList(transDetails);
+                            }
                             mEmpty_view.setVisibility(View.VISIBLE);
                             mMy_recycler_view.setVisibility(View.GONE);
                         }
